Creating an object map always ends by opening it in an editable display. A caller can choose not to wait for that display, but cannot decline it, so a map cannot be created quietly from a script or from a tool that has its own way of showing the result. Please let callers ask for the map file to be created without any display. A caller that does so also needs to find out which file was actually written, since the requested name is normalised first. Existing callers must keep today's behaviour, display included.

What this class does is really two jobs in a row. It fills a map file, either empty or from another map, and then it calls Display.display on mapFile.getPath() with the editable flag set to true. The only thing a caller can influence about the second job is waitForClose, and that is tested after the display call has already been made. So false means that the window opens and nobody waits for it, which is not the same as no window at all.

That matters for anything that only wants the file. The program's rational_ft_impl builds a MapCreate with waitForClose false and calls run itself, so programmatic use is already normal here, not only command-line use. The new map wizard passes five arguments, the last two both false. A boolean in fifth position that controls the display fits that call, but its meaning is my inference and should be checked against what the wizard does after run.

Take datastore "C:/ds", name "maps/m", no source map and waitForClose false. Under the present lines an empty ObjectMap is stored in the resolved file, Display.display is called on its path, and run carries on without waiting. There is no combination of the four arguments that stops after the store. With the new flag false, the same inputs store the same empty map and run returns before the display call is reached. With the flag true, or with the four-argument constructor, the display call is made exactly as now.

I prefer a separate flag to giving waitForClose a third meaning. Existing callers pass false there and get a display, so reading false as "no display" would silently take a window away from them. The four-argument constructor therefore stays with its signature unchanged and hands true to a new five-argument one. The command-line callers that pass true for waitForClose still get a display and still wait on it, because the flag they never mention defaults to opening it.

The two flags can contradict each other: wait for close, but do not open. Throwing an exception for that seems unhelpful, because the sensible reading is obvious. With nothing opened there is nothing to wait for, so waitForClose simply has no effect. The early return gives that for free, since the waitForClose test sits after the display call, and I state it in the constructor's comment so nobody has to work it out.

Once there is no display, a second gap shows up. The name a caller passes is not necessarily the name that gets used: run drops a map suffix and a leading datastore path, then resolves the target through ObjectMap.getFile. For datastore "C:/ds" and name "C:/ds/maps/m", the name that goes into the resolution is "maps/m". Today the resolved file ends up in a local variable whose path goes to the display, and the caller gets nothing back, because run is void. A quiet caller would have to repeat the normalisation to find its own file, and could easily get it wrong.

So I keep the resolved File in a field and offer getCreatedFile. Making run return the file is the obvious alternative, but run is declared on ICmdLineObject as void, and changing that would reach every other command. An accessor on this class leaves the interface alone. It is useful with a display as well, so I do not tie it to the new flag.

When the field is set needs some care. I assign it after the map has been copied or stored and before anything is displayed. If filling the file fails, the accessor returns null, so it does not point at a file that may be missing or half written. If the file is filled and the display then fails, run still throws RationalTestException, but the accessor returns the file, which is true: the map does exist. I also clear the field at the start of run, so that a repeated run that fails does not leave the previous answer behind.

The return sits inside the same try block as the rest of the work, so a failure while resolving or filling the file is still logged with its stack trace and rethrown as RationalTestException, whether or not a display is wanted. The opening comment of the file says that the map is then opened in a display, which stops being true in every case, so I correct that sentence and the one about waiting.

A test should pin down four things. With the flag false, the file exists after run and no display is opened, for both values of waitForClose. With the four-argument constructor, the display is still opened. getCreatedFile is null before run, and afterwards equals the file that ObjectMap.getFile gives for the normalised name, including when the name comes in with the datastore path in front. Finally, a source map that cannot be copied should make run throw and leave getCreatedFile null.

@@ -1,9 +1,9 @@
 /*
  * Creates an object map file in a datastore from the command line, either empty or copied from
- * another map, then opens it in an editable display. run first normalises the requested name by
- * dropping a map suffix and a leading datastore path. It then resolves the target file through
- * ObjectMap.getFile, fills it, and optionally waits for the display to close. Any failure is
- * logged with its stack trace and rethrown as RationalTestException.
+ * another map, then opens it in an editable display unless told not to. run first normalises the
+ * requested name by dropping a map suffix and a leading datastore path. It then resolves the
+ * target file through ObjectMap.getFile, fills it, and optionally opens the display and waits for
+ * it to close. Any failure is logged with its stack trace and rethrown as RationalTestException.
  */
 package com.bravoria.test.ft.application;
 
@@ -24,6 +24,9 @@
   String mapFileName = null;
   String fromMap = null;
   boolean waitForClose = true;
+  boolean openDisplay = true;
+  // the resolved target file, set once run has filled it
+  private File createdFile = null;
   
 
   /**
@@ -36,11 +39,41 @@
                    String mapFileName,
                    String fromMap,
                    boolean waitForClose) {
+
+    this(datastore, mapFileName, fromMap, waitForClose, true);
+  }
+
+  /**
+   * MapCreate constructor that can leave out the display
+   * @param fromMap null is the default value for fromMap
+   * @param waitForClose true is the default value for 
+   *                     waitForClose; it has no effect when
+   *                     openDisplay is false
+   * @param openDisplay true is the default value for
+   *                    openDisplay; false creates the map
+   *                    file without showing it
+   */
+  public MapCreate(String datastore,
+                   String mapFileName,
+                   String fromMap,
+                   boolean waitForClose,
+                   boolean openDisplay) {
         
     this.datastore = datastore;
     this.mapFileName = mapFileName;
     this.fromMap = fromMap;
     this.waitForClose = waitForClose;
+    this.openDisplay = openDisplay;
+  }
+
+  /**
+   * Returns the map file written by the last call of run. This is the
+   * resolved file, which can differ from the name that was asked for.
+   * @return the file, or null if run has not been called or failed
+   *         before the file was filled
+   */
+  public File getCreatedFile() {
+    return createdFile;
   }
 
   /** 
@@ -48,6 +81,9 @@
    */
   public void run() throws RationalTestException {
     
+    // forget the file of an earlier run, in case this one fails
+    createdFile = null;
+
     // file types 4 and 5 are map files; 5 selects the alternate map location
     int suffixType = FileManager.getFileType(FileManager.getFileSuffix(mapFileName));
     // The suffix is stripped only for the two map types, but suffixType is kept and still chooses
@@ -99,6 +135,14 @@
         ObjectMap.store(new ObjectMap(), mapFile);
       }
 
+      // The file is complete from here on, even if the display fails to open.
+      createdFile = mapFile;
+
+      // Without a display there is nothing to wait for either.
+      if (!openDisplay) {
+        return;
+      }
+
       // The display is opened editable on the file's full path, with no project, map id or script.
       DisplayStatus statusTrack = 
                       Display.display(mapFile.getPath(), null, true, null, null);
